The check for the neutral guilty pleasure answer reads the build flag and constructs the split test on every call, even when the app version is too old or a decision is already stored. Neither is needed there, and the version gate, the stored decision and the split test enrolment are tangled in one boolean expression with side effects inside it. Please restructure it so that each step runs only when the earlier ones settle nothing, and the flag is read only for an undecided installation. Results, the storage key, the stored value and the analytics must stay as they are.

The method answers one question in three steps: is the version new enough, is there already a stored decision, and if not, does the remote toggle let this installation into the split test. The present `execute` does not follow that order. It starts by calling `BuildFlags.isFlagEnabled()` and constructing `GuiltyPleasureNeutralAnswerSplitTest` from the result, and only afterwards evaluates `!isVersionBelowMinimum() && when { ... }`. The comment above the flag even admits that the value is read on every call but matters only in the toggle branch.

The cause is a real dependency that sits in the wrong place. The toggle is looked up by `splitTest.testName`, which needs an instance of the split test, and that instance needs the flag value. Because the lookup is a condition inside the `when`, both values have to exist before the `when` begins, so they are computed for callers that never reach that condition. The onboarding presenters for the main, planning pregnancy and track cycle flows all call this check with `execute(Unit, false)`, so an installation that has already decided probably passes through here repeatedly and pays for a flag it ignores.

Naming makes the code harder to trust. The flag value is held in `disabledByBuildFlag`, yet it is stored as the availability decision, passed to `buildEvent` as `isAvailable` and returned as the answer. A true value therefore means the option is shown, which is the opposite of what the name says. Anyone changing this branch could easily insert a negation to "correct" it and invert the experiment. Since I am restructuring that branch anyway, I want the value to be called `isAvailable` throughout.

My plan is to make `execute` a plain `when` with three outcomes: false for an old version, the stored boolean when the key exists, and otherwise a call to a private `decideBySplitTest`. That helper reads the flag, constructs the split test and then consults the toggle. The dependency between flag, split test and toggle name stays intact, but it now lives entirely inside the step that needs it. The side effects also move out of an expression joined by `&&` into a function whose name says what it does.

I considered wrapping the flag and the split test in `by lazy` and leaving the expression alone. That would avoid the unnecessary reads, but the gate, the replay and the enrolment would still share one expression, and a reader would have to work out which branch triggers the initialisation. I also considered asking the toggle with a fixed test name, so that the flag would be read only after the toggle says yes. That would duplicate a name which `splitTest.testName` already supplies, and the two could drift apart. Reading the flag just before the toggle is cheap enough for an undecided installation.

The storage key is written out three times today: in `contains`, in `getBoolean` and in `putBoolean2`. With the reads in one function and the write in another, a mismatch between these literals would be easier to miss, and its effect would be bad: the decision would be written under one name and looked up under another, so the installation would be enrolled and reported again. I therefore put the key into a private constant, `DECISION_KEY`, with exactly the same text. Installations that have already decided hold a value under that name, so its comment should say that the name must not change.

Take an installation on version 7.40 first. Under the present lines the flag is read, the split test is constructed, `isVersionBelowMinimum()` is true, and the result is false. Under the new lines the first branch returns false and nothing else is touched. Version 7.41 itself still qualifies, because the comparison is a strict less-than and I leave it alone. Now take a qualifying version with a stored true while the build flag currently returns false. Today a split test is constructed with false and then discarded, and the stored true is returned. Afterwards the stored true is returned without reading the flag at all.

The undecided cases must come out the same as well. With nothing stored, the toggle on and the flag true, the new code stores true, tracks the user property event, tracks the split test and returns true, in that order, exactly as now. Writing before tracking matters, because analytics should report the value that later calls return. With the toggle off, the result is false and nothing is stored, so the next call asks the toggle again. A stored false also needs care: it is a decision and not an absence, so I keep the explicit `contains` check and do not infer anything from the value returned by `getBoolean`.

The one difference in behaviour is that `BuildFlags.isFlagEnabled()` is no longer called for old versions or decided installations. Its name suggests a pure read, so this should be harmless, but it still has to be checked that nothing relies on the call itself. The signature of `execute` does not change, so the presenters keep compiling and get the same answers. The header comment describes the flow and should now state that later steps run only when earlier ones settle nothing, and that the flag belongs to the toggle step.

Tests should pin down the boundaries between the steps. For a version below 7.41 I would verify a false result with no interaction with storage, toggle or tracker. For a stored true and a stored false I would verify that each is replayed and that the toggle is never asked. For an undecided installation with the toggle on, I would assert the stored value under the literal key, followed by the two tracking calls in order. With the toggle off, I would assert false, no write and no tracking, and that a second call asks the toggle again.

@@ -1,7 +1,8 @@
 /*
  * Decides, for app versions from 7.41 upward, whether the neutral answer option is shown, and
  * keeps returning the first decision. The flow runs version gate, then stored flag, then remote
- * split test toggle. Only the toggle branch has side effects: it persists the value of
+ * split test toggle, and a later step runs only when the earlier ones settled nothing. The build
+ * flag is read in the toggle step alone. Only that step has side effects: it persists the value of
  * BuildFlags.isFlagEnabled() under the experiment key and reports it twice, once as a user
  * property event from buildEvent and once as the split test itself.
  */
@@ -34,6 +35,13 @@
 
     companion object {
         /**
+         * Key of the stored decision. Installations that have already decided hold a value under
+         * it, so the name must not change.
+         */
+        private const val DECISION_KEY =
+            "experiment.is_question_guilty_pleasure_neutral_last_answer_available_2026q4"
+
+        /**
          * isVersionBelowMinimum compares with a strict less-than, so 7.41 itself qualifies and
          * anything ordered before it does not.
          */
@@ -41,45 +49,43 @@
     }
 
     override fun execute(param: Unit): Boolean {
-        // This is read on every call, but it only affects the result in the toggle branch;
-        // otherwise the stored value or false decides.
-        val disabledByBuildFlag = BuildFlags.isFlagEnabled()
+        return when {
+            // With an old version this branch ends the call, so the storage, the build flag, the
+            // toggle and the tracking are skipped entirely.
+            isVersionBelowMinimum() -> false
 
-        val splitTest = GuiltyPleasureNeutralAnswerSplitTest(disabledByBuildFlag)
-
-        // With an old version the && short-circuits, so the when block, its storage access and its
-        // tracking are skipped entirely.
-        val isAvailable = !isVersionBelowMinimum() && when {
             // A stored false is replayed just like a stored true, so once the key exists the
             // toggle is never consulted again.
-            keyValueStorage.contains(
-                "experiment.is_question_guilty_pleasure_neutral_last_answer_available_2026q4"
-            ) -> {
-                val keepAvailable = keyValueStorage.getBoolean(
-                    "experiment.is_question_guilty_pleasure_neutral_last_answer_available_2026q4",
-                    false
-                )
-                keepAvailable
-            }
+            keyValueStorage.contains(DECISION_KEY) ->
+                keyValueStorage.getBoolean(DECISION_KEY, false)
 
+            else -> decideBySplitTest()
+        }
+    }
+
+    /**
+     * Decides for an installation that has no stored decision yet. The build flag is read before
+     * the toggle, because the split test is built from it and supplies the name to look up.
+     */
+    private fun decideBySplitTest(): Boolean {
+        val isAvailable = BuildFlags.isFlagEnabled()
+        val splitTest = GuiltyPleasureNeutralAnswerSplitTest(isAvailable)
+
+        return when {
             // This is consulted only while nothing is stored; a false result stores nothing and
             // the toggle will be asked again next time.
             remoteSplittingManager.isSplitTestEnabled(splitTest.testName) -> {
-                keyValueStorage.putBoolean2(
-                    "experiment.is_question_guilty_pleasure_neutral_last_answer_available_2026q4",
-                    disabledByBuildFlag
-                )
+                keyValueStorage.putBoolean2(DECISION_KEY, isAvailable)
                 // The event and the split test are tracked only after the value is written, so
                 // analytics report the same value that later calls will return.
-                trackEventUseCase.track(buildEvent(isAvailable = disabledByBuildFlag))
+                trackEventUseCase.track(buildEvent(isAvailable = isAvailable))
                 // Track experiment for analytics
                 trackEventUseCase.track(splitTest)
-                disabledByBuildFlag
+                isAvailable
             }
 
             else -> false
         }
-        return isAvailable
     }
 
     private fun buildEvent(isAvailable: Boolean): UserPropertiesEvent {
